The reply list for a useful expression can come back in a muddled order. Replies in languages outside the user's preferences all count as equal to each other, yet replies within one language still rank against each other. That breaks the sort's consistency rules, so a French translation can end up cut off from its French comments. On a long list the sort may give up partway. A reply with no language stops the sort the same way. Replies should stay grouped per language in a stable, well-defined order, with the preferred languages first.

Today loadComments parses three kinds of reply into one raw ArrayList: comments, then human translations, then AI translations. It builds a preference list of the base language, then "English", then the user's extra languages. It then calls Collections.sort with an anonymous Comparator. That comparator first checks whether the two languages are equal. If they are, it puts comments before translations and orders comments by like count, highest first, then by date. If they are not, it subtracts preference indexes, and any language missing from the list takes languages.size().

The weak point is that last rule. Two different unknown languages both get languages.size(), so they compare as 0. But two items of the same unknown language do not always compare as 0: a comment beats a translation. Take a French comment a, a German item b and a French translation c. Then compare(a, b) is 0 and compare(b, c) is 0, but compare(a, c) is -1. That is not a valid ordering. Collections.sort is only defined for consistent comparators. The JDK's TimSort can detect this on longer inputs and throw an IllegalArgumentException saying the comparison method violates its general contract. The surrounding catch prints that and delivers the list in whatever state the merge left it.

Even when nothing is thrown, the result is not what the code's own comments promise, which is grouping by language. Here is a small example, with preferences [Korean, English, Japanese] and, in insertion order, a French comment A, a Korean comment B, a German comment C and a French translation D. By my tracing of the insertion pass TimSort uses for four elements, the present comparator gives B, A, C, D. The German comment sits between the French comment and its French translation. With the new ordering the ranks are Korean 0, English 1, Japanese 2, then French 3 and German 4 by first appearance, so the result is B, A, D, C.

The second failure is a reply whose getLanguage() returns null. The present code calls l0.equals(l1), which throws a NullPointerException on the first comparison that passes such a reply as c0. Again the catch swallows it and the list goes out only partly sorted. Comment dates have the same problem, because getDate() is compared with compareTo and would throw on a null date.

I want a total order. Each language gets exactly one rank. Preferred languages keep their preference position. Every other language, null included, gets the next free rank in the order it first shows up in the reply list. Same rank then means same language, so the within-language rules apply only when they should, and the whole thing is transitive. The ranks live in a HashMap built once when the comparator is constructed. HashMap accepts a null key, so a null language needs no special branch. It simply becomes one more group, and it sits with a null base language if the preferences contain one, just as indexOf(null) matched it before.

An obvious alternative is to order unknown languages alphabetically by name. That invents an order the server never suggested, and it still needs separate null handling. First appearance stays as close as I can get to the old "keep insertion order" intent while actually grouping. Another option is to keep the anonymous comparator and patch the unknown-language branch to compare by name. But the comparator is large, buried inside a network callback and impossible to exercise without a server round trip. So I am moving it into a named static nested class, ReplyComparator, and adding a small package-level sortReplies entry point next to it. Both are easy to call directly from a unit test.

The preference-building loop moves out too, into buildLanguagePreferences(context). It keeps exactly the same rules: base language, "English", then each stored extra language unless it is already present, with unreadable entries printed and skipped. The example comment about [Korean, English, Japanese] moves with it. I create the UserPref once rather than twice. That should read the same stored values. Duplicate preferences can still occur when the base language is "English", and the rank map tolerates that: the first occurrence wins and later ranks just shift down, so relative order is unchanged.

Inside a language the rules stay as they are. Comments come before translations. Two translations compare equal, so the stable sort keeps human translations ahead of AI ones because of the fixed append order. Comments go by like count, highest first. I compare like counts with explicit less-than and greater-than instead of subtraction. That avoids any overflow concern, and it avoids Integer.compare, which older Android levels may lack. Equal like counts still fall back to ascending string order of the formatted date. A missing date now sorts after a present one instead of throwing. getDate() probably returns the formatted String the existing comment describes. That is worth checking against UsefulExpressionComment.

I also switch the translation test from exact getClass() equality to instanceof. This behaves the same for the two concrete translation classes. It also stops a future subclass from being cast to UsefulExpressionComment by mistake. Anything that is not a translation is still treated as a comment, as before.

The try/catch around the sort stays. A consistent comparator removes the contract and null-language failures. But an item that does not implement Language would still fail the cast, now while the ranks are built. In that case the list should still be delivered unsorted rather than dropped. I am rewording that comment so it no longer refers to the comparator throwing as the expected case.

Callers see the same contract. OnCommentsLoaded still gets null on HTTP failure or an unexpected result code, and otherwise the same raw ArrayList of the same objects, each linked back to the expression. The guide holder that calls loadComments needs no change. The only visible difference is order, and only where the old order was ill-defined: replies in non-preferred languages now form contiguous groups in first-seen order, and a null language or null date no longer leaves the list half sorted. I am updating the class and method comments to describe this.

A test should build a ReplyComparator through sortReplies with hand-made items and check several cases. The four-item example above should come out B, A, D, C. Two unknown languages interleaved over more than thirty-two items should sort without throwing and stay grouped. A null-language item should land in its own group after the preferred ones. Equal like counts with one null date should put the dated comment first. A human and an AI translation of the same language should keep insertion order. Preferences of [English, English] should give the same relative order as [English].

Nothing here touches the request, its parameters, the result-code check or the JSON keys, so the server protocol is unchanged.

@@ -3,8 +3,9 @@
  * fetches comments, human translations and AI translations in one request and builds one mixed
  * list. Each item gets a link back to this expression. The list is sorted by the user's language
  * preferences and handed to OnCommentsLoaded, which gets null on failure or on an unexpected
- * result code. The nested interfaces supply the callbacks used by the reply classes and the
- * Language key the sort relies on. Equality is by id.
+ * result code. Replies stay grouped per language: preferred languages first, then every other
+ * language in the order it first appears. The nested interfaces supply the callbacks used by the
+ * reply classes and the Language key the sort relies on. Equality is by id.
  */
 package com.wellanex.onthego.objects.useful_expression;
 
@@ -28,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,7 +105,8 @@
 
     /**
      * Sends a GET with this expression's id. The callback gets null on HTTP failure or when the
-     * result code is not "35"/"00", and the sorted mixed list otherwise.
+     * result code is not "35"/"00", and the sorted mixed list otherwise. The order is the one
+     * described on ReplyComparator.
      */
     public void loadComments(final Context context, final @NonNull OnCommentsLoaded onCommentsLoaded) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -165,66 +169,12 @@
                         comments.add(aiTranslation);
                     }
 
-                    // Preference order: the base language first, "English" second, then the user's
-                    // extra languages in stored order. An extra language already present is
-                    // skipped; for example, base "Korean" with extras ["English", "Japanese"]
-                    // gives [Korean, English, Japanese].
-                    final List languages = new ArrayList(Arrays.asList(new UserPref(context).getBaseLanguage(), "English"));
-                    JSONArray addLanguages = new UserPref(context).getLanguages();
-                    for (int i = 0; i < addLanguages.length(); i++) {
-                        try {
-                            String language = addLanguages.getString(i);
-                            if (!languages.contains(language)) {
-                                languages.add(language);
-                            }
-                        } catch (Exception e) {
-                            // An unreadable entry is printed and skipped; the rest of the
-                            // languages are still added.
-                            e.printStackTrace();
-                        }
-                    }
-                    // If the comparator throws, the exception is printed and the list is still
-                    // delivered, in whatever order the sort left it.
+                    final List<String> languages = buildLanguagePreferences(context);
+                    // If the sort throws, for example because an item does not implement Language,
+                    // the exception is printed and the list is still delivered, in whatever order
+                    // the sort left it.
                     try {
-                        // Group by language preference; within a language, translations go after
-                        // comments, which are ordered by like count and then date
-                        Collections.sort(comments, new Comparator() {
-                            @Override
-                            public int compare(Object c0, Object c1) {
-                                // Every element is cast to Language, so each item type put in the
-                                // list must implement it.
-                                String l0 = ((Language) c0).getLanguage();
-                                String l1 = ((Language) c1).getLanguage();
-                                if (l0.equals(l1)) {
-                                    boolean t0 = c0.getClass() == UsefulExpressionTranslation.class || c0.getClass() == UsefulExpressionAITranslation.class;
-                                    boolean t1 = c1.getClass() == UsefulExpressionTranslation.class || c1.getClass() == UsefulExpressionAITranslation.class;
-                                    // Within one language, a comment ranks before a translation,
-                                    // since 0 - 1 = -1. Two translations compare equal, so human
-                                    // translations stay ahead of AI ones by insertion order.
-                                    if (t0 || t1) return (t0 ? 1 : 0) - (t1 ? 1 : 0);
-                                    UsefulExpressionComment comment0 = (UsefulExpressionComment) c0;
-                                    UsefulExpressionComment comment1 = (UsefulExpressionComment) c1;
-                                    // Equal like counts fall back to ascending string order of the
-                                    // formatted date.
-                                    if (comment0.getLikeCount() == comment1.getLikeCount()) {
-                                        return comment0.getDate().compareTo(comment1.getDate());
-                                    } else {
-                                        // A higher like count comes first; for example, 5 likes
-                                        // against 2 gives 2 - 5 = -3, so the 5-like comment sorts
-                                        // ahead.
-                                        return comment1.getLikeCount() - comment0.getLikeCount();
-                                    }
-                                } else {
-                                    // A language not in the preference list takes index
-                                    // languages.size(), so it goes after all preferred ones. Two
-                                    // such languages tie and keep insertion order; for example,
-                                    // with three preferences, an unknown l0 against "English" at
-                                    // index 1 gives 3 - 1 = 2, so the English item comes first.
-                                    int i0 = languages.indexOf(l0), i1 = languages.indexOf(l1);
-                                    return (i0 < 0 ? languages.size() : i0) - (i1 < 0 ? languages.size() : i1);
-                                }
-                            }
-                        });
+                        sortReplies(comments, languages);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -238,10 +188,43 @@
         });
     }
 
+    /**
+     * Preference order: the base language first, "English" second, then the user's extra
+     * languages in stored order. An extra language already present is skipped; for example, base
+     * "Korean" with extras ["English", "Japanese"] gives [Korean, English, Japanese].
+     */
+    static List<String> buildLanguagePreferences(Context context) {
+        UserPref userPref = new UserPref(context);
+        List<String> languages = new ArrayList<String>(Arrays.asList(userPref.getBaseLanguage(), "English"));
+        JSONArray addLanguages = userPref.getLanguages();
+        for (int i = 0; i < addLanguages.length(); i++) {
+            try {
+                String language = addLanguages.getString(i);
+                if (!languages.contains(language)) {
+                    languages.add(language);
+                }
+            } catch (Exception e) {
+                // An unreadable entry is printed and skipped; the rest of the languages are
+                // still added.
+                e.printStackTrace();
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Sorts the mixed reply items in place with a ReplyComparator built from the given
+     * preference order. The sort is stable, so items ranked equal keep their insertion order.
+     */
+    @SuppressWarnings("unchecked")
+    static void sortReplies(List replies, List<String> languages) {
+        Collections.sort(replies, new ReplyComparator(languages, replies));
+    }
+
     public interface OnCommentsLoaded {
         /**
-         * Null means the load failed; otherwise the list holds the sorted comment and translation
-         * items.
+         * Null means the load failed; otherwise the list holds the comment and translation items,
+         * grouped by language as described on ReplyComparator.
          */
         void onLoaded(@Nullable ArrayList comments);
     }
@@ -260,4 +243,68 @@
         String getLanguage();
     }
 
+    /**
+     * Orders reply items for loadComments. Each language gets one rank: preferred languages keep
+     * their preference position, and every other language, a missing one included, takes the
+     * next rank in the order it first appears in the list, so replies in one language always stay
+     * together. Within a language, comments go before translations. Comments are ordered by like
+     * count, highest first, then by ascending string order of the formatted date, with a missing
+     * date last. Two translations of one language compare equal, so the stable sort keeps human
+     * translations ahead of AI ones by insertion order. Every item must implement Language.
+     */
+    static class ReplyComparator implements Comparator<Object> {
+
+        private final Map<String, Integer> ranks = new HashMap<String, Integer>();
+
+        ReplyComparator(List<String> languages, List replies) {
+            for (String language : languages) {
+                addRank(language);
+            }
+            for (Object reply : replies) {
+                addRank(((Language) reply).getLanguage());
+            }
+        }
+
+        private void addRank(String language) {
+            if (!ranks.containsKey(language)) {
+                ranks.put(language, ranks.size());
+            }
+        }
+
+        private int rankOf(Object reply) {
+            Integer rank = ranks.get(((Language) reply).getLanguage());
+            return rank == null ? Integer.MAX_VALUE : rank;
+        }
+
+        private static boolean isTranslation(Object reply) {
+            return reply instanceof UsefulExpressionTranslation || reply instanceof UsefulExpressionAITranslation;
+        }
+
+        private static int compareDates(String d0, String d1) {
+            if (d0 == null || d1 == null) {
+                return (d0 == null ? 1 : 0) - (d1 == null ? 1 : 0);
+            }
+            return d0.compareTo(d1);
+        }
+
+        @Override
+        public int compare(Object c0, Object c1) {
+            int r0 = rankOf(c0), r1 = rankOf(c1);
+            if (r0 != r1) {
+                return r0 < r1 ? -1 : 1;
+            }
+            boolean t0 = isTranslation(c0);
+            boolean t1 = isTranslation(c1);
+            // Within one language, a comment ranks before a translation, since 0 - 1 = -1.
+            if (t0 || t1) return (t0 ? 1 : 0) - (t1 ? 1 : 0);
+            UsefulExpressionComment comment0 = (UsefulExpressionComment) c0;
+            UsefulExpressionComment comment1 = (UsefulExpressionComment) c1;
+            if (comment0.getLikeCount() != comment1.getLikeCount()) {
+                // A higher like count comes first.
+                return comment0.getLikeCount() > comment1.getLikeCount() ? -1 : 1;
+            }
+            return compareDates(comment0.getDate(), comment1.getDate());
+        }
+    }
+
 }
